Sending or checking an email or SMS code can fail without the user being told. If the API returns no response, loading disappears and nothing else happens: sendCodeResult stays silent and errorMessage2 gets nothing. If the call throws, the exception escapes the coroutine and loading is never hidden. A failure code with an empty message shows a blank error. For these four actions, every such failure should hide loading and post a readable general message to errorMessage2, and sends should also post false to sendCodeResult. Server messages and the other account actions should stay as they are.

The four actions concerned are sendCodeEmail, sendShortMsg, verifyCodeEmail and verifyShortMsgCode. Each one calls showLoading, launches on Dispatchers.IO, and handles the response inside a ?.let block. Code 0 posts true to the result LiveData. Any other code posts it.message to errorMessage2, and the two send actions also post false to sendCodeResult. After that block, finishLoading hides the loading indicator.

The first gap comes from the ?.let. When the API method returns null, the whole block is skipped, including the branch that reports failures. Loading goes away, and no LiveData receives a value. For a user who has just asked for a code, this looks the same as a send that worked but whose code has not arrived yet, so waiting is the natural and wrong reaction.

The second gap is an exception from the call. The coroutine has no try and no CoroutineExceptionHandler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if the app installs a handler that survives, finishLoading comes after the call and never runs. The comment on finishLoading already admits this with its words about the API call throwing first.

The third gap is smaller. A failure code is reported with whatever message the response carries, so a null or blank message is posted as it is. The observer is told that something failed but has no text to show. All three cases are the same problem: a failure without a usable server message. That is why I want one rule for them instead of three separate fixes.

The rule belongs in two small private functions. reportFailure takes a nullable message and posts it to errorMessage2, or posts "Request failed, please try again" when the message is null or blank. reportSendFailure first posts false to sendCodeResult and then calls reportFailure. That keeps the order in which the send actions post their two values today, so an observer that relies on this order is not disturbed.

The launching part is also the same in all four actions, so launchCodeRequest takes it over. It shows loading, runs the request in a try, passes null to the given failure function if the request throws, and then calls finishLoading. The alternative is a try and catch written out in each action. That would put four copies of the cancellation handling in the class, and that handling is the part most easily got wrong in a later change.

Cancellation needs care, because in coroutines it also arrives as an exception. When the view model is cleared, viewModelScope is cancelled, and a suspending call may then throw CancellationException. Reporting that as a failed request would be wrong. Calling ensureActive at the start of the catch block rethrows when the coroutine itself is cancelled, so neither the failure function nor finishLoading runs. That matches today, where a cancellation thrown by the call also skips finishLoading.

I prefer ensureActive to catching CancellationException and always rethrowing it. A timeout inside the API call would surface as TimeoutCancellationException, which is a CancellationException, although the screen is still open and the coroutine is still active. Rethrowing it would end the job quietly and leave loading on the screen. With ensureActive, such a timeout counts as an ordinary failure. The function is an extension in kotlinx.coroutines, so it needs one import.

Take sendCodeEmail with a call that returns null. Today sendCodeResult receives nothing, errorMessage2 receives nothing, and loading is hidden. With the new code, response?.code is null, which is not equal to 0, so the else branch runs: sendCodeResult receives false, errorMessage2 receives "Request failed, please try again", and loading is hidden. If the call throws an IOException instead, the result is the same three effects, where today the exception leaves the coroutine.

Take verifyShortMsgCode with a response whose code is 7. If its message is "Code expired", errorMessage2 receives "Code expired" both today and afterwards, and verifyCodeResult receives nothing. If its message is an empty string, errorMessage2 receives that empty string today and the general text afterwards. I leave verifyCodeResult as a channel that is only ever given true, because its existing meaning is success and an observer may not check the value.

The general text is a fixed English string, which is a compromise. These four actions receive only a param, and no Context, so they have no direct way to load a string resource. Adding a Context parameter would break the callers. BindingEmailCodeActivity and LoginEmailPasswordActivity are both built on LoginViewModel, so the public signatures and the LiveData types have to stay as they are. A translated text can replace this one later, in a single place.

I limit the change to the code actions on purpose. They share one shape, with a true result on success and a message on failure, so one launcher fits them without special cases. The other account actions do different work after a successful response, and whether a null response should speak up there deserves its own look. The comment at the top says that a null response posts nothing, so it has to name the exception for codes. The comments on sendCodeResult and finishLoading need the same correction.

One thing still has to be checked outside this class. The API layer probably turns some network errors into a null response, and it may already show its own notice when it does so. In that case the user would see two messages for one failure. I still think the view model should report it, because the send screens probably depend on sendCodeResult to learn that they may offer another attempt, and a notice from a lower layer does not give them that.

A test should cover each action with a null response, a thrown IOException, a failure code with a message, and a failure code with a blank one. It should check the text in errorMessage2, that the send actions post false, that the verify actions post nothing to verifyCodeResult, and that loading is hidden every time. Code 0 should still post true and leave errorMessage2 untouched. A last case should cancel the scope while a suspending call is pending and check that no failure is posted.

@@ -3,7 +3,8 @@
  * and checking email or SMS codes, phone binding, profile edits and loading country dialling
  * codes. Each action shows loading, then calls the user API singleton inside a viewModelScope
  * coroutine on Dispatchers.IO. A response with code 0 posts to that action's LiveData, and any
- * other code posts the server message to errorMessage2. A null response posts nothing. Successful
+ * other code posts the server message to errorMessage2. A null response posts nothing, except that
+ * for sending or checking a code it is a failure with a general message. Successful
  * logins record how the user signed in to PrefsHelper, save the returned user via AccountManager
  * and post true on the shared "login_success" TLiveData channel.
  */
@@ -25,6 +26,7 @@
 import com.prinorix.bola.module_base.livedata.TLiveData
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -97,65 +99,51 @@
 
     /**
      * Shared by the email and SMS send calls, and unlike verifyCodeResult it posts false on a
-     * failure code as well as true on success.
+     * failure code, a null response or a call that throws, as well as true on success.
      */
     val sendCodeResult = MutableLiveData<Boolean>()
 
     fun sendCodeEmail(param: EmailCodeParam) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            UserApiServiceImpl.getInstance().sendCodeEmail(param)?.let {
-                if (it.code == 0) {
-                    sendCodeResult.postValue(true)
-                } else {
-                    sendCodeResult.postValue(false)
-                    errorMessage2.postValue(it.message)
-                }
-            }
-            finishLoading(this@LoginViewModel)
+        launchCodeRequest(this::reportSendFailure) {
+            val response = UserApiServiceImpl.getInstance().sendCodeEmail(param)
+            if (response?.code == 0) {
+                sendCodeResult.postValue(true)
+            } else {
+                reportSendFailure(response?.message)
+            }
         }
     }
 
     fun sendShortMsg(param: MobileCodeParam) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            UserApiServiceImpl.getInstance().sendShortMsg(param)?.let {
-                if (it.code == 0) {
-                    sendCodeResult.postValue(true)
-                } else {
-                    sendCodeResult.postValue(false)
-                    errorMessage2.postValue(it.message)
-                }
-            }
-            finishLoading(this@LoginViewModel)
+        launchCodeRequest(this::reportSendFailure) {
+            val response = UserApiServiceImpl.getInstance().sendShortMsg(param)
+            if (response?.code == 0) {
+                sendCodeResult.postValue(true)
+            } else {
+                reportSendFailure(response?.message)
+            }
         }
     }
 
     fun verifyCodeEmail(param: EmailCodeParam) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            UserApiServiceImpl.getInstance().verifyCodeEmail(param)?.let {
-                if (it.code == 0) {
-                    verifyCodeResult.postValue(true)
-                } else {
-                    errorMessage2.postValue(it.message)
-                }
-            }
-            finishLoading(this@LoginViewModel)
+        launchCodeRequest(this::reportFailure) {
+            val response = UserApiServiceImpl.getInstance().verifyCodeEmail(param)
+            if (response?.code == 0) {
+                verifyCodeResult.postValue(true)
+            } else {
+                reportFailure(response?.message)
+            }
         }
     }
 
     fun verifyShortMsgCode(param: MobileCodeParam) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            UserApiServiceImpl.getInstance().verifyShortMsgCode(param)?.let {
-                if (it.code == 0) {
-                    verifyCodeResult.postValue(true)
-                } else {
-                    errorMessage2.postValue(it.message)
-                }
-            }
-            finishLoading(this@LoginViewModel)
+        launchCodeRequest(this::reportFailure) {
+            val response = UserApiServiceImpl.getInstance().verifyShortMsgCode(param)
+            if (response?.code == 0) {
+                verifyCodeResult.postValue(true)
+            } else {
+                reportFailure(response?.message)
+            }
         }
     }
 
@@ -236,8 +224,41 @@
     }
 
     /**
+     * Runs a request that sends or checks a code, with loading shown meanwhile. A request that
+     * throws is passed to onFailure without a message, and loading is hidden after it as well.
+     */
+    private fun launchCodeRequest(onFailure: (String?) -> Unit, request: suspend () -> Unit) {
+        showLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows if this view model was cleared, which is not a failed request.
+                ensureActive()
+                onFailure(null)
+            }
+            finishLoading(this@LoginViewModel)
+        }
+    }
+
+    private fun reportSendFailure(message: String?) {
+        sendCodeResult.postValue(false)
+        reportFailure(message)
+    }
+
+    /**
+     * Posts the server message, or a general one if the server gave none.
+     */
+    private fun reportFailure(message: String?) {
+        errorMessage2.postValue(
+            if (message.isNullOrBlank()) "Request failed, please try again" else message
+        )
+    }
+
+    /**
      * Runs as the last step of each coroutine, after the response has been handled, so the loading
-     * shown at the start is hidden whatever the response was, unless the API call throws first.
+     * shown at the start is hidden whatever the response was. If the API call throws, only
+     * launchCodeRequest still gets here.
      */
     private fun finishLoading(login: LoginViewModel) {
         login.hideLoading()
